The tests for the app's non-screen entry points promise to show what a member's opt-out leaves of both the push service and the foreground and background events. Today only a page view and a new token are checked after opting out, so a foreground or background event that still carried the member's cart to a stopped tracker would go unnoticed. Cover going to the background and coming back after the opt-out, including with an item in the cart and after the app is closed and reopened. Every existing check must stay.

The class comment says the tests cover the push service, the lifecycle events, and what the member's opt-out leaves of both. The opt-out test delivers only part of that. Once the member confirms, it opens the cart tab, looks for a page line under the stopped trackers' tags, and then hands the push service a new token. The activity is never paused or stopped there, so nothing says what happens to a foreground or background event after the choice is made.

That gap matters because the background event carries the most. With one item added, `assertBackground` demands `item_count=1` and `cart_subtotal=12.97` on the line each of HLTealium and HLSalesForce writes. A page name says where the member went; this line says how many items the cart holds and what they cost. If the lifecycle path ignored the opt-out while the page path respected it, the present tests would still pass.

Take that case with values. Suppose the member adds the beanie, opts out and leaves the app, and HLTealium still logs an APP_BACKGROUND line with `item_count=1` and `cart_subtotal=12.97`. Today no test goes through those steps, so the run stays green. With the new case, `events("HLTealium", "APP_")` returns a list of one line where `list()` is expected, and the failure names the tag and shows the line.

The opposite case should pass. HLTealium and HLSalesForce write nothing for the background event, and the agent log has one `recordCustomEvent - HLEvent: 3 attributes` line. The empty lists then mean something, because that single line proves the event was raised. The opt-out test already relies on this idea when its comment says the single ForterSDK line proves the navigation was logged. I want the same positive proof next to every silence I assert.

For the foreground, the proof comes from Forter and New Relic, as the existing foreground helper already expects one `action APP_ACTIVE` line and one custom event with 1 attribute. I pull those two expectations into `assertForterAndNewRelicForeground`, so the ordinary foreground check and the opted-out one share them. The ordinary check keeps both expectations, and it still clears the log afterwards.

That New Relic keeps receiving lifecycle events after the opt-out is an inference. The opt-out test counts Tealium, Google and Salesforce as stopped and shows Forter still working, but it says nothing about New Relic. It is probably left running, and the first run has to confirm it. If the app does stop it, the background case needs another proof that the event happened; the silence checks must not simply stand alone.

To drive pause, stop and restart I need an `ActivityController`, and `AppStart.launch` gives the opt-out test a plain `Activity`. The foreground test already builds both screens through controllers in Android's order, pausing the launcher before home is set up and stopping it only afterwards. I reuse that order rather than wrap a running activity in a second controller, which might attach it again. `openLauncher` and `handOver` hold these steps, split in two because the foreground has to be checked between them.

`handOver` keeps the wait of up to 20000 ms with its result unchecked, exactly as the foreground test treats it now. Making that wait a hard failure might be reasonable, but it is a different question from the opt-out, and I do not want to change what the existing test accepts. The check that the hand-over writes no line with `APP_` under HLTealium also stays where it is.

The opt-out steps themselves move into `optOut`: the More tab at index 4, the tap, the web view's confirmation, Done on the dialog, and the final clear of the log. The existing test then continues with tab 3 as before. Three copies of that sequence would drift apart as soon as the wording of the entry or the dialog changed. Adding the beanie becomes `addBeanieToCart` for the same reason, keeping its poll of `cart_cnt` for up to 15000 ms.

For the filled cart I add the item first and opt out second. Doing it the other way round would mean returning to the events list from the opt-out page, which needs a guess about tabs and hidden screens. The order I choose is also the more telling one, since the app already holds a cart when the choice is made. Just before the background step the test asserts that `cart_cnt` is still "1", so the case cannot quietly become an empty-cart one.

One round trip is not quite enough. A tracker could be silent at the moment of the opt-out and be woken by the next resume, so the empty-cart case goes to the background and back twice. After each return the screen settles and the stopped trackers are checked again before the log is cleared. That catches a line written by queued work, and it keeps unrelated page events out of the next round's count of custom events.

Then the app is closed and opened again from the launcher. The launcher's foreground must reach Forter and New Relic once each and none of the stopped trackers, and the hand-over to home must raise no further event. This runs inside the same application instance, so it shows that the choice survives a new set of screens; it does not prove that a fresh process reads it back. I also send a token at that point, through the check the opt-out test already makes: stored under `device_token`, with nothing under the Marketing Cloud tag.

The silence helper looks for `APP_` and `cart_subtotal=` under the two cart-carrying tags, and for `&ec=app_entry` under GAv4. I do not demand that these tags be completely empty, because a tracker might log a harmless line about its own state and the test would then fail for the wrong reason. Whether a push that arrives after the opt-out should still reach the SDK is a separate decision about the app's behaviour, and I have nothing here to pin it to, so I leave it out.

The two tags become `CART_TAGS`, so the check that the cart arrives and the check that it does not always speak of the same trackers. The header comment says both assert helpers clear the log, which stops being precise once there are more of them, so it has to name the ones that do. The class comment can then state the outcome plainly: tokens stay in the app, and lifecycle events reach only Forter and New Relic. Nothing outside these tests has to change.

@@ -2,8 +2,9 @@
  * Calls the app's non-screen entry points under Robolectric and reads their effects from log lines
  * captured by ShadowLog and from the app's shared preferences. Before each test the log is cleared
  * and New Relic's agent log is set to debug, so the lines that events() counts come only from that
- * test's own steps. take() reads a tag and then clears the whole log, and both assert helpers
- * clear it after they match, so each step's counts start from zero. The server is started once for
+ * test's own steps. take() reads a tag and then clears the whole log, and assertForeground,
+ * assertBackground and their AfterOptOut counterparts clear it after they match, so each step's
+ * counts start from zero. The server is started once for
  * the class. UI steps are followed by AppStart.settle so that queued work has run before logs are
  * read.
  */
@@ -55,7 +56,8 @@
 /**
  * The entries Android calls besides the screens: the push service (token refreshes and pushes),
  * the lifecycle handler's foreground and background events, which reach every tracker that
- * AppModule composes, and what the member's opt-out leaves of both. What reached a tracker or the
+ * AppModule composes, and what the member's opt-out leaves of both: tokens stay in the app, and
+ * the lifecycle events reach only Forter and New Relic. What reached a tracker or the
  * Marketing Cloud SDK is read from their log lines (New Relic's own agent log is switched on for
  * that).
  */
@@ -68,6 +70,11 @@
      * Log tag under which the token hand-offs and push deliveries are matched.
      */
     private static final String MARKETING_CLOUD = "MarketingCloudSdk";
+
+    /**
+     * Log tags of the trackers whose background line carries the cart. The opt-out stops both.
+     */
+    private static final String[] CART_TAGS = {"HLTealium", "HLSalesForce"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -124,21 +131,8 @@
     @Test
     public void optingOutStopsTealiumGoogleAndSalesforceAndKeepsTheNextTokenFromMarketingCloud() {
         Activity home = AppStart.launch(null);
+        optOut(home);
         AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
-        // Index 4 is the More tab.
-        tabs.setCurrentItem(4, true);
-        AppStart.settle(home);
-        // This local tap does not settle, so the settle below runs the click's queued work.
-        tap(home.getWindow().getDecorView(), "Do not sell my personal information");
-        AppStart.settle(home);
-        WebView web = home.findViewById(R.id.webview);
-        // the opt-out page has sent its form, and the web view finishes on its confirmation
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl() + "#confirmation");
-        // Done on the confirmation dialog completes the opt-out; the log is cleared afterwards so
-        // that only events after the opt-out are counted.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done");
-        AppStart.settle(home);
-        ShadowLog.clear();
 
         // Tab 3 leads to the cart. The single ForterSDK line proves the navigation was logged, so
         // the empty lists for the other three tags come from the opt-out and not from a missing
@@ -150,33 +144,18 @@
         assertEquals(list(), events("HLSalesForce", "page cart"));
         assertEquals(list(), events("GAv4", "&cd=cart"));
 
-        String token = "token-opted-out-" + System.nanoTime();
-        // After the opt-out, the new token is still stored in preferences, but no line appears
-        // under the SDK tag.
-        Robolectric.buildService(HLFirebaseMessagingService.class).create().get().onNewToken(token);
-        assertEquals(token, prefs().getString("device_token", null));
-        assertEquals(list(), take(MARKETING_CLOUD));
+        assertNextTokenStaysInTheApp();
     }
 
     @Test
     public void foregroundAndBackgroundReachEveryTrackerWithTheCart() {
-        // Android's order: the launcher resumes, opens home and finishes; home resumes before the
-        // launcher stops.
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MainActivity> launcher = openLauncher();
         // The launcher's resume alone counts as coming to the foreground; assertForeground also
         // clears the log.
         assertForeground();
-        // The result of the wait is not checked; the next line takes whatever intent the launcher
-        // started.
-        AppStart.waitFor(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null, 20000);
-        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-        // With the launcher paused before home is set up and stopped only afterwards, the empty
-        // APP_ match below shows the hand-over raised neither a foreground nor a background event.
-        launcher.pause();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
-        launcher.stop().destroy();
-        AppStart.settle(home.get());
+        // The empty APP_ match below shows the hand-over raised neither a foreground nor a
+        // background event.
+        ActivityController<HomeActivity> home = handOver(launcher);
         assertEquals(list(), events("HLTealium", "APP_"));
 
         home.pause().stop();
@@ -189,6 +168,217 @@
         assertForeground();
         Activity a = home.get();
         AppStart.settle(a);
+        addBeanieToCart(a);
+        // what the product screen sent reached every tracker too
+        assertEquals(1, events("HLTealium", "CART_ADD style_id=200104 quantity=1").size());
+        assertEquals(1, events("HLSalesForce", "CART_ADD style_id=200104 quantity=1").size());
+        assertEquals(1, events("GAv4", "&ea=add_to_cart").size());
+        assertEquals(1, events("ForterSDK", "action ADD_TO_CART").size());
+        ShadowLog.clear();
+        home.pause().stop();
+        // After one item is added, the background event must carry a count of 1 and a subtotal of
+        // 12.97.
+        assertBackground("item_count=1", "cart_subtotal=12.97");
+    }
+
+    @Test
+    public void afterTheOptOutForegroundAndBackgroundReachOnlyForterAndNewRelic() {
+        ActivityController<HomeActivity> home = handOver(openLauncher());
+        optOut(home.get());
+
+        // Two rounds, so that a tracker woken by the first return is caught as well.
+        for (int round = 0; round < 2; round++) {
+            home.pause().stop();
+            assertBackgroundAfterOptOut();
+            home.restart().start().resume();
+            assertForegroundAfterOptOut();
+            // Work queued by the return must not reach a stopped tracker late either.
+            AppStart.settle(home.get());
+            assertStoppedTrackersAreSilent();
+            ShadowLog.clear();
+        }
+
+        // Closed and opened again from the launcher, the app still keeps to the member's choice.
+        home.pause().stop();
+        assertBackgroundAfterOptOut();
+        home.destroy();
+        ActivityController<MainActivity> launcher = openLauncher();
+        assertForegroundAfterOptOut();
+        handOver(launcher);
+        assertStoppedTrackersAreSilent();
+        assertEquals(list(), events("ForterSDK", "action APP_ACTIVE"));
+        ShadowLog.clear();
+        assertNextTokenStaysInTheApp();
+    }
+
+    @Test
+    public void optingOutWithAFilledCartKeepsTheCartFromTealiumAndSalesforce() {
+        ActivityController<HomeActivity> home = handOver(openLauncher());
+        addBeanieToCart(home.get());
+        optOut(home.get());
+        // The item is still there, so the background event below has a cart to give away.
+        assertEquals("1", prefs().getString("cart_cnt", null));
+
+        home.pause().stop();
+        assertBackgroundAfterOptOut();
+        home.restart().start().resume();
+        assertForegroundAfterOptOut();
+    }
+
+    /** Tealium, Salesforce, Google Analytics (its app entry hit), Forter and New Relic each got it. */
+    private static void assertForeground() {
+        // Each tag must log exactly one line, so a duplicate lifecycle callback fails the test as
+        // surely as a missing one.
+        assertEquals(1, events("HLTealium", "com.zallera.mcom APP_FOREGROUND").size());
+        assertEquals(1, events("HLSalesForce", "com.zallera.mcom APP_FOREGROUND").size());
+        assertEquals(1, events("GAv4", "&ec=app_entry").size());
+        assertForterAndNewRelicForeground();
+        ShadowLog.clear();
+    }
+
+    /** The background event with the cart reaches Tealium, Salesforce and New Relic. */
+    private static void assertBackground(String count, String subtotal) {
+        // For both tags, the single APP_BACKGROUND line must contain both the count and the
+        // subtotal fragments.
+        for (String tag : CART_TAGS) {
+            List<String> background = events(tag, "APP_BACKGROUND");
+            assertEquals(tag + background, 1, background.size());
+            assertTrue(background.get(0), background.get(0).contains(count) && background.get(0).contains(subtotal));
+        }
+        assertEquals(1, events("com.newrelic.android", "recordCustomEvent - HLEvent: 3 attributes").size());
+        ShadowLog.clear();
+    }
+
+    /** The two trackers that get the foreground event with or without the opt-out; clears nothing. */
+    private static void assertForterAndNewRelicForeground() {
+        assertEquals(1, events("ForterSDK", "action APP_ACTIVE").size());
+        // The foreground custom event carries 1 attribute; the background one carries 3.
+        assertEquals(1, events("com.newrelic.android", "recordCustomEvent - HLEvent: 1 attributes").size());
+    }
+
+    /** The foreground event was raised, and the opt-out kept it from the stopped trackers. */
+    private static void assertForegroundAfterOptOut() {
+        assertForterAndNewRelicForeground();
+        assertStoppedTrackersAreSilent();
+        ShadowLog.clear();
+    }
+
+    /** The background event was raised, and the opt-out kept it from the stopped trackers. */
+    private static void assertBackgroundAfterOptOut() {
+        // This one line proves the event happened, so the silence of the others is the opt-out's.
+        assertEquals(1, events("com.newrelic.android", "recordCustomEvent - HLEvent: 3 attributes").size());
+        assertStoppedTrackersAreSilent();
+        ShadowLog.clear();
+    }
+
+    /** No lifecycle event, no cart and no app entry hit under the tags the opt-out stops. */
+    private static void assertStoppedTrackersAreSilent() {
+        for (String tag : CART_TAGS) {
+            assertEquals(tag, list(), events(tag, "APP_"));
+            assertEquals(tag, list(), events(tag, "cart_subtotal="));
+        }
+        assertEquals(list(), events("GAv4", "&ec=app_entry"));
+    }
+
+    /**
+     * After the opt-out, a new token is still stored in preferences, but no line appears under the
+     * SDK tag.
+     */
+    private static void assertNextTokenStaysInTheApp() {
+        String token = "token-opted-out-" + System.nanoTime();
+        Robolectric.buildService(HLFirebaseMessagingService.class).create().get().onNewToken(token);
+        assertEquals(token, prefs().getString("device_token", null));
+        assertEquals(list(), take(MARKETING_CLOUD));
+    }
+
+    private static SharedPreferences prefs() {
+        // The preferences file in which the app keeps device_token and cart_cnt.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ZalleRa_Preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Matches a substring of the message, so "APP_" catches both the foreground and background
+     * lines, and an empty part matches every line of the tag.
+     */
+    private static List<String> events(String tag, String part) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(part)) {
+                out.add(item.msg);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Clears the log for every tag, not only the one read.
+     */
+    private static List<String> take(String tag) {
+        List<String> out = events(tag, "");
+        ShadowLog.clear();
+        return out;
+    }
+
+    /**
+     * Builds an ArrayList so that assertEquals compares it element by element, in order, with the
+     * lists events() returns.
+     */
+    private static List<String> list(String... items) {
+        List<String> out = new ArrayList<>();
+        for (String i : items) {
+            out.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * Starts the launcher and resumes it, which brings the app to the foreground.
+     */
+    private static ActivityController<MainActivity> openLauncher() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /**
+     * Android's order: the launcher resumes, opens home and finishes; home resumes before the
+     * launcher stops.
+     */
+    private static ActivityController<HomeActivity> handOver(ActivityController<MainActivity> launcher) {
+        // The result of the wait is not checked; the next line takes whatever intent the launcher
+        // started.
+        AppStart.waitFor(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null, 20000);
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        launcher.pause();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        launcher.stop().destroy();
+        AppStart.settle(home.get());
+        return home;
+    }
+
+    /**
+     * Opts the member out from the More tab and clears the log, so that only events after the
+     * opt-out are counted.
+     */
+    private static void optOut(Activity home) {
+        AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
+        // Index 4 is the More tab.
+        tabs.setCurrentItem(4, true);
+        AppStart.settle(home);
+        // The local tap does not settle, so the settle below runs the click's queued work.
+        tap(home.getWindow().getDecorView(), "Do not sell my personal information");
+        AppStart.settle(home);
+        WebView web = home.findViewById(R.id.webview);
+        // the opt-out page has sent its form, and the web view finishes on its confirmation
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl() + "#confirmation");
+        // Done on the confirmation dialog completes the opt-out.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done");
+        AppStart.settle(home);
+        ShadowLog.clear();
+    }
+
+    /**
+     * Goes from the events list to the beanie's product screen and adds one to an empty cart.
+     */
+    private static void addBeanieToCart(Activity a) {
         RecyclerView events = a.findViewById(R.id.list);
         // The events list binds only the rows near the screen, so rowWithText scrolls until the
         // event's row exists.
@@ -202,83 +392,6 @@
         // The cart count preference is polled for up to 15000 ms, because adding to the cart goes
         // through the server first.
         assertTrue(AppStart.waitFor(() -> "1".equals(prefs().getString("cart_cnt", null)), 15000));
-        // what the product screen sent reached every tracker too
-        assertEquals(1, events("HLTealium", "CART_ADD style_id=200104 quantity=1").size());
-        assertEquals(1, events("HLSalesForce", "CART_ADD style_id=200104 quantity=1").size());
-        assertEquals(1, events("GAv4", "&ea=add_to_cart").size());
-        assertEquals(1, events("ForterSDK", "action ADD_TO_CART").size());
-        ShadowLog.clear();
-        home.pause().stop();
-        // After one item is added, the background event must carry a count of 1 and a subtotal of
-        // 12.97.
-        assertBackground("item_count=1", "cart_subtotal=12.97");
-    }
-
-    /** Tealium, Salesforce, Google Analytics (its app entry hit), Forter and New Relic each got it. */
-    private static void assertForeground() {
-        // Each tag must log exactly one line, so a duplicate lifecycle callback fails the test as
-        // surely as a missing one.
-        assertEquals(1, events("HLTealium", "com.zallera.mcom APP_FOREGROUND").size());
-        assertEquals(1, events("HLSalesForce", "com.zallera.mcom APP_FOREGROUND").size());
-        assertEquals(1, events("GAv4", "&ec=app_entry").size());
-        assertEquals(1, events("ForterSDK", "action APP_ACTIVE").size());
-        // The foreground custom event carries 1 attribute; the background one in assertBackground
-        // carries 3.
-        assertEquals(1, events("com.newrelic.android", "recordCustomEvent - HLEvent: 1 attributes").size());
-        ShadowLog.clear();
-    }
-
-    /** The background event with the cart reaches Tealium, Salesforce and New Relic. */
-    private static void assertBackground(String count, String subtotal) {
-        // For both tags, the single APP_BACKGROUND line must contain both the count and the
-        // subtotal fragments.
-        for (String tag : new String[] {"HLTealium", "HLSalesForce"}) {
-            List<String> background = events(tag, "APP_BACKGROUND");
-            assertEquals(tag + background, 1, background.size());
-            assertTrue(background.get(0), background.get(0).contains(count) && background.get(0).contains(subtotal));
-        }
-        assertEquals(1, events("com.newrelic.android", "recordCustomEvent - HLEvent: 3 attributes").size());
-        ShadowLog.clear();
-    }
-
-    private static SharedPreferences prefs() {
-        // The preferences file in which the app keeps device_token and cart_cnt.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("ZalleRa_Preferences", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Matches a substring of the message, so "APP_" catches both the foreground and background
-     * lines, and an empty part matches every line of the tag.
-     */
-    private static List<String> events(String tag, String part) {
-        List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(part)) {
-                out.add(item.msg);
-            }
-        }
-        return out;
-    }
-
-    /**
-     * Clears the log for every tag, not only the one read.
-     */
-    private static List<String> take(String tag) {
-        List<String> out = events(tag, "");
-        ShadowLog.clear();
-        return out;
-    }
-
-    /**
-     * Builds an ArrayList so that assertEquals compares it element by element, in order, with the
-     * lists events() returns.
-     */
-    private static List<String> list(String... items) {
-        List<String> out = new ArrayList<>();
-        for (String i : items) {
-            out.add(i);
-        }
-        return out;
     }
 
     /**
